The coupon list reminder announces any expiring total, however small. A total of "0.00" in euros is announced as "€0.00", and the reminder time is then recorded as if something useful had been said, which can use up the reminder for a larger total later.

A screen should be able to set the smallest amount that deserves a reminder. A smaller total is not announced and does not count as a reminder, while a total equal to the minimum is still announced. Totals that cannot be read as a number are announced as today. Screens that set no minimum keep the present behaviour.

The expiring-amount reminder has one kind of gate today: `ActivityRemindNotificationHelper.isNeedShowCouponsRemindNotification()`, which is read before the request and again in `showCollectionRemindNotification`. That gate takes no argument, so it cannot know how much money is about to expire. Once it passes the second time, nothing in that function looks at the size of `amount`. The currency is put in front of it and the view is asked to show the result.

That is awkward because showing a reminder has a cost. The reminder time is recorded once the view has been asked to show the amount, and the gate presumably reads that time to decide whether another reminder is due. A trivial total can therefore silence a worthwhile one that arrives shortly afterwards. Whether the server really sends "0.00" when nothing expires still has to be checked, but a total of a few cents causes the same problem.

What counts as trivial is a product decision, and I don't want to hard-code it here. `InvalidCouponsActivity` and `MineCouponsActivity` both build this presenter with `MineCouponsPresenter()`, and they may well want different limits. An optional constructor parameter, `minRemindAmount`, suits that: it defaults to null, so both of those calls still compile and mean what they mean today. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working.

I considered passing the minimum to `queryCouponsExpiringTotalAmount` instead. That function is an override, and Kotlin does not let an override declare default values of its own, so I would need either a change to the contract or a second overload beside it. The limit is a fixed property of the screen and does not vary from one query to the next, so the constructor is the simpler home for it.

The check belongs in `showCollectionRemindNotification`, after the second gate and before the view call. Returning at that point skips both the view call and the recording of the time, and the second half matters as much as the first. The check cannot move in front of the request, because the amount is only known from the response. The comment on the first gate says no network call is made when the reminder would not be shown anyway, which is no longer the whole truth once a minimum is set, so I extend it.

The amount arrives as a `String`, so it has to be parsed. I use `BigDecimal` rather than `Double`, since these are money values and a limit such as 0.10 should compare exactly. Kotlin's `>=` on `BigDecimal` goes through `compareTo`, which ignores scale, so "5", "5.0" and "5.00" all reach a minimum of 5. Surrounding whitespace is trimmed for the comparison only; the text passed to the view stays as received.

Some amounts will not parse. "1,234.50" is a perfectly good amount to a reader, but `toBigDecimalOrNull` returns null for it. Stripping commas would be a guess, because in "12,50" the comma is a decimal separator, and removing it would turn the value into 1250. I let such amounts through, as happens today. An unwanted small reminder is a lesser fault than hiding a large expiring total, though it does mean that "0,00" is still shown even when a minimum is set.

Take currency "€" and amount "0.00". Under the present code the view is asked to show "€0.00" and the reminder time is recorded. With `minRemindAmount` set to `BigDecimal("1")`, 0.00 is below 1, so the function returns, nothing is shown and the time stays as it was. With the same minimum, "12.50" passes and the view still gets "€12.50". With no minimum, "0.00" still produces "€0.00", because the helper returns true before it parses anything.

There is one limitation that I document rather than solve. The minimum is a bare number in whatever currency the amount uses, and no conversion takes place. A limit of 5 means very different things in euros and in yen, so a screen serving several currencies has to choose its value accordingly. A table of limits per currency looks excessive until some screen needs one.

Tests should pin down the boundary: with a minimum of 5, "4.99" is skipped, while "5" and "5.00" are shown. They should also check that a skipped amount leaves the reminder time unrecorded, that "1,234.50" is shown despite a minimum, and that a presenter built without arguments still shows "0.00". I would add a case with spaces around the number as well, since it exercises the trimming.

@@ -4,7 +4,8 @@
  * with a lazily created use case, to ktxExecute2Inner. Results come back through onSuccess or the
  * error lambdas, and the view is reached with a safe call, so nothing happens when no view is
  * attached. The expiring-amount path is checked twice against ActivityRemindNotificationHelper and
- * records the reminder time once it has shown the amount.
+ * records the reminder time once it has shown the amount. A screen may also set the smallest amount
+ * that deserves a reminder; an amount below it is not shown and leaves the reminder time as it was.
  */
 package com.ca.jalvabex.coupon.list.presenter
 
@@ -26,8 +27,19 @@
 import com.ca.jalvabex.model.common.MarketingAdsBannerDataModel
 import com.ca.jalvabex.model.coupon.CouponListOption
 import com.ca.jalvabex.model.user.CouponsTodayExpireAmountModel
-
-class MineCouponsPresenter : BasePresenter<MineCouponsContact.View>(),
+import java.math.BigDecimal
+
+/**
+ * Presenter of the coupon list screens.
+ *
+ * @param minRemindAmount the smallest expiring total that is worth a reminder, or null to remind of
+ * every total. A total equal to the minimum is still shown. The value is compared with the number
+ * in the response as it stands, in whatever currency that response uses; nothing is converted, so
+ * a screen that serves several currencies has to choose it with all of them in mind.
+ */
+class MineCouponsPresenter(
+    private val minRemindAmount: BigDecimal? = null
+) : BasePresenter<MineCouponsContact.View>(),
     MineCouponsContact.Presenter {
 
     /**
@@ -136,7 +148,8 @@
     override fun queryCouponsExpiringTotalAmount() {
 
         // The gate is checked before the request so that no network call is made when the reminder
-        // would not be shown anyway.
+        // would not be shown anyway. minRemindAmount cannot be applied here, because the amount is
+        // only known from the response; showCollectionRemindNotification applies it.
         if (!ActivityRemindNotificationHelper.isNeedShowCouponsRemindNotification()) return
 
         ktxExecute2Inner(
@@ -165,6 +178,20 @@
 
     }
 
+    /**
+     * Tells whether [amount] is large enough for a reminder. Without a [minRemindAmount] every
+     * amount is, zero included. The comparison goes by numeric value and ignores trailing zeros,
+     * so "5", "5.0" and "5.00" all reach a minimum of 5.
+     */
+    private fun reachesMinRemindAmount(amount: String): Boolean {
+        val minimum = minRemindAmount ?: return true
+        // An amount with grouping or a decimal comma, such as "1,234.50" or "12,50", does not
+        // parse. Its separators are ambiguous, so it is shown rather than guessed at: hiding a
+        // large total would be worse than showing a small one.
+        val value = amount.trim().toBigDecimalOrNull() ?: return true
+        return value >= minimum
+    }
+
     private fun showCollectionRemindNotification(amount: String, currency: String) {
         // The gate is read again because the request is asynchronous, and
         // setCouponListRemindNotificationTime may already have run from another response while
@@ -172,6 +199,11 @@
         if (!ActivityRemindNotificationHelper.isNeedShowCouponsRemindNotification()) {
             return
         }
+        // Returning here also leaves the reminder time as it was, so an amount that is too small
+        // does not use up the reminder for a larger one that arrives later.
+        if (!reachesMinRemindAmount(amount)) {
+            return
+        }
         // The currency is put directly in front of the amount with no space, so currency "€" and
         // amount "12.50" give "€12.50"; the time is recorded only after the view has been asked to
         // show it.
